The irrigation type picker lives with the search adapters, but it cannot narrow its own rows. Each screen that wants search has to build a filtered list itself and hand it to `updateList`, and the adapter forgets the full list as soon as that happens. I want the adapter to filter by typed text on its own, matching names anywhere and ignoring case, and to show everything again when the query is cleared. A tap must still pick the row the user actually sees after the list has been narrowed. Screens that only call `updateList` must behave exactly as they do today.

The adapter keeps a single list, `mData`, and draws every entry as an upper-cased name. `updateList` replaces that list outright and calls `notifyDataSetChanged`. Nothing in the class knows about a query, so a screen that wants search must filter outside the adapter and push the result in. Once it does, the adapter no longer has the unfiltered list. Going back to the full set depends entirely on the caller keeping its own copy.

The adapter is in the `search` package and sits inside a dialog next to an `EditText`, so filtering belongs in the adapter. The usual Android contract for this is `Filterable`. The adapter implements it and returns a `Filter` from `getFilter`, and any caller can then pass typed text with `getFilter().filter(text)`. That needs `android.widget.Filter` and `android.widget.Filterable`. Both are in the framework this file already builds against.

To support this, the class keeps two lists. A new `mAllData` holds everything last handed in by the constructor or by `updateList`. `mData` stays the list of visible rows, which is what `getItemCount` and `onBindViewHolder` already read. A `currentQuery` field holds the applied query in normalized form, trimmed and upper-cased, or null when no query is set. I use null rather than an empty string so that "no query" is one clear state. `normalizeQuery` returns null for a null, empty or all-blank constraint.

Upper-casing the query matches how names are shown. Each row shows `getIrrigationName().toUpperCase()`, so the match compares `name.toUpperCase()` against the upper-cased query with `contains`. What the user sees and what they type then line up regardless of case. A name that is null never matches. Today such a row would already fail at bind time, and the filter should not add a second failure.

Take three items named "Drip", "Flood" and "Sprinkler". Under the present code, typing "ri" does nothing unless the caller filters on its own, and all three rows stay: DRIP, FLOOD, SPRINKLER. With the new filter, "ri" normalizes to "RI". "DRIP" contains it, "SPRINKLER" contains it at S-P-R-I, and "FLOOD" does not, so two rows remain: DRIP and SPRINKLER. Typing "   " normalizes to null and brings back all three.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I could match on the worker and publish `results.values`. But if `updateList` swaps the list while a filter request is in flight, the published result would be built from the old list and would overwrite the new one. Irrigation types are a short list, so I do the matching in `publishResults`, against whatever `mAllData` holds at that moment. `performFiltering` returns an empty `FilterResults`. The main thread is then the only place that writes `mData`, `mAllData` and `currentQuery`, and no unchecked cast of `results.values` is needed.

`updateList` has to respect an active query. It stores the given list as `mAllData` and sets `mData` to `applyQuery(mAllData, currentQuery)`. When no query is set, `applyQuery` returns the same reference it was given. So for a screen that never touches `getFilter`, `mData` is still exactly the list passed in, uncopied, and the result is identical to today. The fragment that builds this adapter passes the same six constructor arguments, and nothing in the constructor's signature changes. The constructor also seeds `mAllData` from its list. The Javadoc on `updateList` and the class header both describe the old single-list behaviour, so they need new wording.

The click handler has a real weakness once rows can move. It captures `position` from `onBindViewHolder` and calls `mData.get(position)` later. After a filter publishes, the row under the finger may hold a different item than it did at bind time, or the index may be past the end of the narrowed list. Reading `holder.getAdapterPosition()` at tap time and returning early on `RecyclerView.NO_POSITION` makes sure the tapped row is the item reported. The order inside the handler stays the same: fill the `EditText`, call `onItemClicked` with the item and `callFrom`, then dismiss the dialog. I read the item once into a local so all three steps use the same object.

I considered keeping the filtering in the callers and only storing the full list in the adapter. That would still leave each screen with its own copy of the matching rule, so the shared `Filter` is the better fit. I also considered matching on the start of the name only, but matching anywhere in the name is more forgiving for short lists like this one.

Tests should check that a null or blank query shows every item and that `updateList` without a query keeps the very list passed in. "ri" should give DRIP and SPRINKLER in their original order. Calling `updateList` while "ri" is active should filter the new list with the same query. A name that is null should be skipped. A tap after narrowing should report the item at the tapped row and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Feeds a picker of irrigation types. Each IrrigationType row shows its name in upper case, and a
  * tap fills the EditText, reports the item and closes the window. It takes a plain Dialog, so any
  * Dialog subclass, including an AlertDialog, can host the list. updateList swaps the backing list
- * and redraws all rows.
+ * and redraws all rows. getFilter narrows the rows to names that contain the typed text, ignoring
+ * case; a null, empty or blank query shows the whole list again.
  */
 package com.fentarex.cms.adapter.search;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,19 @@
 
 import java.util.ArrayList;
 
-public class IrrigationTypeListAdapter extends RecyclerView.Adapter<IrrigationTypeListAdapter.MyViewHolder> {
+public class IrrigationTypeListAdapter extends RecyclerView.Adapter<IrrigationTypeListAdapter.MyViewHolder> implements Filterable {
 
     private Context mcontext;
     private ArrayList<IrrigationType> mData;
+    /**
+     * Every item last handed in through the constructor or updateList; mData holds the rows that
+     * match the current query and is what the list shows.
+     */
+    private ArrayList<IrrigationType> mAllData;
+    /**
+     * The query last applied through getFilter, trimmed and upper-cased, or null when none is set.
+     */
+    private String currentQuery;
     /**
      * Only dismiss is called on this dialog, so the base Dialog type is enough.
      */
@@ -38,6 +50,7 @@
     public IrrigationTypeListAdapter(Context mcontext, ArrayList<IrrigationType> mData, Dialog alertDialog, EditText editText,String callFrom,ItemClickListener itemClickListener) {
         this.mcontext = mcontext;
         this.mData = mData;
+        this.mAllData = mData;
         this.alertDialog = alertDialog;
         this.editText = editText;
         this.callFrom =  callFrom;
@@ -53,11 +66,13 @@
 
 
     /**
-     * Assigns the given list directly, without copying, and calls notifyDataSetChanged so every
-     * visible row is rebound.
+     * Keeps the given list, without copying, as the full set of items and calls
+     * notifyDataSetChanged so every visible row is rebound. With no query applied the given list
+     * itself is shown; otherwise only its items that match the current query are.
      */
     public void updateList(ArrayList<IrrigationType> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        this.mData = applyQuery(mData, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -67,11 +82,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Filtering can move rows after binding, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IrrigationType item = mData.get(current);
                 // The field is filled first, then the listener runs, then the dialog is dismissed.
                 // An item named "Drip" puts "DRIP" in the field and passes that IrrigationType
                 // plus callFrom to onItemClicked.
-                editText.setText(mData.get(position).getIrrigationName().toUpperCase());
-                itemClickListener.onItemClicked(mData.get(position),callFrom);
+                editText.setText(item.getIrrigationName().toUpperCase());
+                itemClickListener.onItemClicked(item,callFrom);
                 alertDialog.dismiss();
             }
         });
@@ -87,6 +108,47 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults, on the main thread, so it always runs
+                // against the list that is current when the rows are replaced.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                mData = applyQuery(mAllData, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query.toUpperCase();
+    }
+
+    private static ArrayList<IrrigationType> applyQuery(ArrayList<IrrigationType> items, String query) {
+        if (query == null || items == null) {
+            return items;
+        }
+        ArrayList<IrrigationType> matches = new ArrayList<>();
+        for (IrrigationType item : items) {
+            String name = item.getIrrigationName();
+            if (name != null && name.toUpperCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemDropdownTextView;
